The login tests leave gaps on the screens people actually use. A freshly registered account is only proved by a login through the API, never on the password login screen. The password case has a single account, so storing the wrong user would go unnoticed, and the SMS case never checks that the app counts as logged in. Please cover the new account on the password screen, a password login with more than one account present, and the same stored-login checks for both ways in. Refused forms should also be shown to stay open. Keep every existing check.

The password case taps the empty form, expects "请输入手机号", then types the phone, PASSWORD and the picture code, follows to SkipActivity and checks the toast, MMKVHelper.isLogin() and the stored phone. That is a complete picture of one login. The other two cases each stop short of it, and the steps sit inline, so nothing else can use them.

The SMS case follows to SkipActivity and compares only MMKVHelper.getUser().phone with "13900000012". Suppose the screen wrote the user but left the login state false: today that comparison still succeeds and the test passes. Once the SMS case also demands isLogin(), the same fault fails on that check. Both ways in should promise the same outcome, so I want one small check that waits for the hub and then looks at the login state and the phone, used by both.

Registration has the larger gap. It ends with an API call to RequestUrl.USER_PWD_LOGIN carrying "13900000013", PASSWORD and a picture code. That shows the server accepts the credentials, but not that the app lets the new user in. A person who has just registered goes to the login screen, and no step here goes there with an account made on the registration screen. I keep the API call, because it isolates the server side, and follow it with a login for the same phone on PwdLoginActivity, ending at the hub with the user stored. If the API step passes and the screen step fails, the fault is clearly narrowed to the app.

The password case registers only "13900000011". With one account, a fault that hands back the newest account rather than the typed one gives "13900000011" as well, and the test passes. With "13900000014" registered first and "13900000015" second, logging in as the earlier one makes that fault visible: the stored phone would be "13900000015" where "13900000014" is expected. The order matters, since logging in as the later account would hide exactly this mistake.

To do this without copying the form steps three times, I move them into a helper that takes the screen and the phone. It takes the screen rather than launching one because the existing case first taps the empty form and then fills in that same screen, and that sequence is worth keeping: it shows the form still works after a refusal. The password does not need to be a parameter, as every account that logs in this way uses PASSWORD. I considered logging in as two users in a row on the screen instead, but how the login screen treats someone already logged in is a separate question that I would rather not settle here.

A check that isLogin() is true proves little if it was true before the tap. So the password helper first asserts that nobody is logged in, and the SMS case does the same before its tap. This relies on register and api talking only to the server and leaving MMKV alone, which is probably so, given that they stand in for the server side of each flow; it should be confirmed when the suite is run. The registration case already asserts the logged-out state after the account is created, which is the starting point the new screen login needs.

The two immediate refusals deserve one more check each. After "请输入手机号" and after "密码长度有误" the test goes on typing into the same screen object, but an activity that has begun to finish may still accept text in a test. Asserting that isFinishing is false right after each toast pins down that a refused form stays open for correction. For registration this also gives meaning to the later assertion that the screen is finishing once the account exists, since the seven-character attempt is now known not to have closed it.

I would have liked a wrong-password case too, but the text the app shows for that refusal is not something I can take from these tests, and waiting on a guessed message would make a brittle case. The same goes for a success toast after an SMS login: I keep the "登录成功" check on the password route, where it is already asserted, and do not claim it for SMS.

The comment at the top says that registration is followed by a login through the API, and the one above the call says that this login ends the test. Both become untrue, so they have to mention the login screen as well. The existing phones stay as they are, and the new case takes numbers of its own so that it cannot collide with accounts from the other tests if the server keeps them.

@@ -2,7 +2,8 @@
  * Covers password login, SMS login and registration. Each flow types a picture code from captcha.
  * The SMS code is read from what logged returns for the phone, once the sent toast appears. Login
  * stores the user in MMKV and leads to the hub. Registration only creates the account, closes the
- * screen and leaves the user logged out, and a password login through the API then follows.
+ * screen and leaves the user logged out. A password login with the new account then follows, first
+ * through the API and then on the login screen.
  */
 package com.chat.vellanex.ui.activity
 
@@ -30,6 +31,24 @@
         screen.findViewById<TextView>(R.id.smsCode).type(logged("sms $phone"))
     }
 
+    /** Follows to the hub, then checks that MMKV holds the user with [phone] as logged in. */
+    private fun assertLoggedIn(phone: String) {
+        follow(SkipActivity::class.java)
+        assertTrue(MMKVHelper.isLogin())
+        assertEquals(phone, MMKVHelper.getUser().phone)
+    }
+
+    /** Logs [phone] in with PASSWORD on [screen], starting logged out and ending at the hub. */
+    private fun logInWithPassword(screen: PwdLoginActivity, phone: String) {
+        assertFalse(MMKVHelper.isLogin())
+        screen.views.mobilePhone.type(phone)
+        screen.views.password.type(PASSWORD)
+        screen.views.imageCode.type(captcha())
+        screen.views.toLogin.tap()
+        assertLoggedIn(phone)
+        assertEquals("登录成功", toast())
+    }
+
     @Test
     fun passwordLoginStoresTheUserAndOpensTheHub() {
         register("13900000011", "小明")
@@ -38,15 +57,17 @@
         // checked.
         screen.views.toLogin.tap()
         assertEquals("请输入手机号", toast())
+        assertFalse(screen.isFinishing)
 
-        screen.views.mobilePhone.type("13900000011")
-        screen.views.password.type(PASSWORD)
-        screen.views.imageCode.type(captcha())
-        screen.views.toLogin.tap()
-        follow(SkipActivity::class.java)
-        assertEquals("登录成功", toast())
-        assertTrue(MMKVHelper.isLogin())
-        assertEquals("13900000011", MMKVHelper.getUser().phone)
+        logInWithPassword(screen, "13900000011")
+    }
+
+    @Test
+    fun passwordLoginStoresTheTypedAccountAmongSeveral() {
+        register("13900000014", "小明")
+        register("13900000015", "小红")
+        // The earlier account logs in, so a screen that stored the newest one would fail here.
+        logInWithPassword(launch(PwdLoginActivity::class.java), "13900000014")
     }
 
     @Test
@@ -54,9 +75,9 @@
         register("13900000012", "小明")
         val screen = launch(LoginActivity::class.java)
         typeSmsCode(screen, "13900000012")
+        assertFalse(MMKVHelper.isLogin())
         screen.views.toLogin.tap()
-        follow(SkipActivity::class.java)
-        assertEquals("13900000012", MMKVHelper.getUser().phone)
+        assertLoggedIn("13900000012")
     }
 
     @Test
@@ -68,6 +89,7 @@
         screen.views.password.type("1234567")
         screen.views.register.tap()
         assertEquals("密码长度有误", toast())
+        assertFalse(screen.isFinishing)
 
         screen.views.password.type(PASSWORD)
         screen.views.payPassword.type("123456")
@@ -76,7 +98,9 @@
         waitUntil("the account") { toast() == "注册成功" }
         assertTrue(screen.isFinishing)
         assertFalse(MMKVHelper.isLogin())
-        // A password login through the API with the new phone and PASSWORD ends the test.
+        // The server accepts the new phone and PASSWORD through the API first, and the same account
+        // then logs in on the password screen, as a new user would.
         api(RequestUrl.USER_PWD_LOGIN, mapOf("username" to "13900000013", "password" to PASSWORD, "code" to captcha()))
+        logInWithPassword(launch(PwdLoginActivity::class.java), "13900000013")
     }
 }
